The StreamUtils tests check that text survives a round trip, but not which bytes a charset produces. A wrong default encoding could go unnoticed as long as both sides agree. Several paths are also untested: a reader built for a valid charset, multi-byte text written to a file, empty input, and a copy that fails on the write side or partway through a read. A regression in any of these would pass today. The tests should pin the exact encoded bytes and the successful reader. They should also cover these failure and empty cases, so the utilities' contract is fully guarded.

The first test checks conversions by round trip only. It encodes a string with stringToInputStream and decodes it with inputStreamToString, or copies it into a ByteArrayOutputStream and decodes the bytes as UTF-8. A round trip proves that encoder and decoder agree. It does not prove what they agree on. Take the ISO-8859-1 assertion. If stringToInputStream ignored the charset argument and wrote UTF-8, and inputStreamToString did the same, "\u00e9" would still come back as "\u00e9" and the test would pass. The same gap exists for the default charset. Only the copy-then-decode check ties it to UTF-8, and only indirectly.

So the first addition looks at raw bytes. I copy the stream from stringToInputStream("\u00e9", "ISO-8859-1") through sendInputStreamToOutputStream and compare the result with assertArrayEquals. Under ISO-8859-1 the bytes must be exactly { (byte) 0xe9 }. I reset the buffer and copy stringToInputStream("\u00e9") with no charset, which must give the two UTF-8 bytes 0xc3, 0xa9. The existing assertion already decodes the default stream as UTF-8, so this only makes that expectation explicit. The byte values follow from the two encodings. The test still relies on the copy being byte-faithful, and the existing 15000-byte check already requires that. Using the copy rather than reading the stream by hand keeps to methods the test already trusts, and it needs only the assertArrayEquals import.

The same block gains the empty case. An empty string should round trip to "" through inputStreamToString. Copying it should return true and leave the output at size 0. I keep this separate from the existing null-stream check, which also gives "". A null stream and an empty stream go through different code, and an implementation could special-case one and mishandle the other.

For files, the only check writes "abc", which is pure ASCII, so it cannot tell whether inputStreamToFile writes bytes as they are or re-encodes them through a default charset. I write the multi-byte text of é and € pairs to a second file, m.txt, in the temporary folder and read it back with Files.readAllBytes decoded as UTF-8. I place this before assertNull(error.getError()). That way the null check also covers the second write, and it still runs before the unknown-charset reader sets IOEXCEPTION later in the method. A separate file name avoids depending on whether inputStreamToFile appends to or overwrites an existing file. That behaviour is not pinned anywhere, and I do not want this test to decide it.

inputStreamToReader is exercised only for its failure, where it returns null and records IOEXCEPTION. Its success path is untested. I add a test method that builds a reader for the large multi-byte text with "utf-8", the charset name the file already uses for inputStreamToString. It reads the reader to the end in 1024-char chunks, compares the result with the original, and checks that the fresh ErrorEx stays null. A second reader built with "ISO-8859-1" over the ISO-encoded "\u00e9" must yield exactly that one character. I assign the result to java.io.Reader, which compiles whatever Reader subclass the method probably returns, such as an InputStreamReader or BufferedReader. I close each reader after reading.

On the failure side, the second test covers only an input stream whose every read throws. Two other failures matter for a copy utility. The first is an output stream that refuses to write. I subclass OutputStream so that write(int) throws, and the inherited bulk write delegates to it, so any write path the implementation uses fails. Copying "abc" into it must return false rather than throw. The second is a stream that delivers data and then breaks. I give it a counter: the first read() returns 'a' and every later call throws. With the default InputStream.read(byte[], int, int), the first bulk read catches the exception after one byte and returns 1, and the next bulk read throws. So the failure arrives after data has already reached the output, which is the case a careless loop could swallow. The copy must still report false.

For example, with "\u00e9" and ISO-8859-1, the present lines assert only that decoding gives "\u00e9" back. The new lines also assert that the copied bytes are exactly [0xe9]. With the partial stream, the present tests say nothing. The new test requires false, although one byte has already been written.

The file header says what the tests cover. I add a sentence noting that byte-level checks pin each charset's encoding, so the comment matches the new scope. Two more imports are needed, java.io.OutputStream and java.io.Reader. No existing assertion is dropped or loosened, and none of the error-state expectations change.

@@ -1,10 +1,12 @@
 /*
  * Tests StreamUtils conversions between strings, streams, readers and files, and how each reports
  * failure: some return null, "" or false, others record IOEXCEPTION in the ErrorEx.
- * TemporaryFolder gives each test its own directory.
+ * TemporaryFolder gives each test its own directory. Byte-level checks pin the encoding each
+ * charset produces, not just that text survives a round trip.
  */
 package cat.lib.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,6 +43,19 @@
 		assertEquals(text, StreamUtils.inputStreamToString(StreamUtils.stringToInputStream(text), null, error));
 		// With the same explicit charset on both sides, é survives in ISO-8859-1.
 		assertEquals("\u00e9", StreamUtils.inputStreamToString(StreamUtils.stringToInputStream("\u00e9", "ISO-8859-1"), "ISO-8859-1", error));
+		// A round trip cannot tell the charsets apart, so check the bytes: é is one byte in
+		// ISO-8859-1 and two in the default UTF-8.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		assertTrue(StreamUtils.sendInputStreamToOutputStream(StreamUtils.stringToInputStream("\u00e9", "ISO-8859-1"), raw));
+		assertArrayEquals(new byte[] { (byte) 0xe9 }, raw.toByteArray());
+		raw.reset();
+		assertTrue(StreamUtils.sendInputStreamToOutputStream(StreamUtils.stringToInputStream("\u00e9"), raw));
+		assertArrayEquals(new byte[] { (byte) 0xc3, (byte) 0xa9 }, raw.toByteArray());
+		// An empty string is an empty stream, not a null one, and copies as zero bytes.
+		assertEquals("", StreamUtils.inputStreamToString(StreamUtils.stringToInputStream(""), null, error));
+		raw.reset();
+		assertTrue(StreamUtils.sendInputStreamToOutputStream(StreamUtils.stringToInputStream(""), raw));
+		assertEquals(0, raw.size());
 		// An unknown charset here gives null, with no error object involved.
 		assertNull(StreamUtils.stringToInputStream("a", "no-such-charset"));
 		// A null stream reads as an empty string.
@@ -52,6 +69,10 @@
 		File file = new File(tmp.getRoot(), "s.txt");
 		StreamUtils.inputStreamToFile(StreamUtils.stringToInputStream("abc"), file.getPath(), error);
 		assertEquals("abc", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// Multi-byte text must reach the file byte for byte.
+		File multi = new File(tmp.getRoot(), "m.txt");
+		StreamUtils.inputStreamToFile(StreamUtils.stringToInputStream(text), multi.getPath(), error);
+		assertEquals(text, new String(Files.readAllBytes(multi.toPath()), StandardCharsets.UTF_8));
 		assertNull(error.getError());
 
 		// A reader cannot be built for an unknown charset: null comes back and IOEXCEPTION is
@@ -76,5 +97,48 @@
 		};
 		// The failed copy returns false instead of throwing.
 		assertFalse(StreamUtils.sendInputStreamToOutputStream(failing, new ByteArrayOutputStream()));
+		// A failure on the write side is reported the same way.
+		OutputStream broken = new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				throw new IOException("write failed");
+			}
+		};
+		assertFalse(StreamUtils.sendInputStreamToOutputStream(StreamUtils.stringToInputStream("abc"), broken));
+		// A stream that delivers one byte and then breaks still fails the copy.
+		InputStream partial = new InputStream() {
+			private int reads = 0;
+
+			@Override
+			public int read() throws IOException {
+				if (reads++ == 0)
+					return 'a';
+				throw new IOException("read failed");
+			}
+		};
+		assertFalse(StreamUtils.sendInputStreamToOutputStream(partial, new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void readsTextThroughAReader() throws Exception {
+		ErrorEx error = new ErrorEx();
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 3000; i++)
+			big.append("\u00e9\u20ac");
+		String text = big.toString();
+		Reader reader = StreamUtils.inputStreamToReader(StreamUtils.stringToInputStream(text), "utf-8", error);
+		StringBuilder read = new StringBuilder();
+		char[] buf = new char[1024];
+		int n;
+		while ((n = reader.read(buf)) != -1)
+			read.append(buf, 0, n);
+		reader.close();
+		assertEquals(text, read.toString());
+		assertNull(error.getError());
+		// The reader decodes with the charset it was given.
+		Reader iso = StreamUtils.inputStreamToReader(StreamUtils.stringToInputStream("\u00e9", "ISO-8859-1"), "ISO-8859-1", error);
+		assertEquals('\u00e9', iso.read());
+		assertEquals(-1, iso.read());
+		iso.close();
 	}
 }
